Six lookups that return one period (by start date, by end date, first, latest before a date, latest on or before a date, and spanning a date) each carry their own full copy of the query, row reading and cursor clean-up. Only the where or order-by clause really differs, yet a change to how a row becomes a Schedule must be repeated six times and can easily miss one. We want that handling to exist once for these lookups, so each one shows just its own condition. Callers must see the same results, including null when nothing matches.

I start from what the six lookups have in common. findByStartDate, findLatestBefore, findFirst, findByEndDate, findLatestOnOrBefore and findSpanning all declare a cursor, run a rawQuery on this.database, check for a non-null cursor with a first row, build a Schedule from period_date and period_date_end, and close the cursor in a finally block. All six select the same two columns from Period. What separates them is the text after the table name and the values bound to it.

The copies have already drifted in small ways that carry no meaning. findLatestOnOrBefore calls its local endDateStrInt, because its parameter already takes the name endDateStr. findSpanning uses periodDate and periodEndDate where the others use startDateStr and endDateStr. None of this alters a result, but it forces a reader to compare blocks closely just to conclude that they do the same thing. The distinctions that do matter, such as < against <=, sit buried in the middle of about twenty lines of handling.

The cost shows up when the row mapping changes. If the rule for a blank end date ever needs adjusting, six methods need the same adjustment, and missing one gives a lookup that returns a differently filled Schedule for the same row. That kind of mistake compiles cleanly and is hard to spot, since each method looks complete by itself.

So I want one private method, queryFirst, that takes the clause and the bound values and returns the first row as a Schedule or null. It supplies the fixed "select period_date,period_date_end from Period " prefix and appends the clause. Each lookup then becomes a single return statement, with its condition and its argument side by side. The body of findSpanning is a natural basis for it, because that body is already the general pattern once its own SQL is taken out.

A smaller step would be to share only the conversion from cursor to Schedule. That removes the mapping copies but leaves six copies of the cursor lifecycle, with the null check, moveToFirst and the finally block. A leak caused by a forgotten close is as plausible as a mapping slip, so I prefer to have both in one place. Going the other way, fetching a list and taking its first element, would parse every matching row only to discard all but one, so I rule that out.

Passing only the clause, not a whole statement, keeps the column list in step with the mapping that reads those columns by name. The limit of this choice is that a lookup selecting from something other than Period directly does not fit. That is acceptable: the six here all have the plain shape, and any query with a nested select is better left with its own statement than squeezed into a clause.

The clause is concatenated into the SQL, so it has to stay a fixed string. Date values must go through the placeholders, as they do now. Every call I plan passes a literal clause and hands the caller's date over as a selection argument, and the comment on queryFirst states that rule so that later lookups follow it.

For the values I use a String varargs parameter. findFirst has no placeholders and currently passes an empty array; calling queryFirst with only a clause also yields an empty array. findSpanning binds the same date twice, first as the exclusive upper bound on the start and then as the inclusive lower bound on the end, so it passes startDateStr twice. Varargs can be surprising with null, but each argument here has the static type String, so a null date is still wrapped as a one-element array holding null, exactly what the present array initialisers produce. rawQuery therefore receives the same arguments in that case too.

As a worked example, suppose the table holds a period with start "20240105" and end "20240110", and another with start "20240202" and a blank end. I treat these only as sortable strings; the format the date parser really expects should be checked before writing fixtures. Today findLatestBefore("20240202") runs with period_date < ?, so it skips the second row and returns the period starting "20240105" with its end set. findLatestOnOrBefore("20240202") uses <= and returns the second period with its end left unset, since isNotBlank rejects the blank string. With the shared method the clauses are "where period_date < ? order by period_date desc" and the same with <=, and both answers are unchanged.

findSpanning deserves a second example because its condition has three parts. For "20240110" the first row starts earlier and its end is equal to the date, so the >= admits it and that period comes back. For "20240105" the strict < on the start excludes that same row, and the result is null. For "20240205" the second row starts early enough but its blank end fails the != '' test, while the first row's end is too early, so the result is null again. The full condition moves over intact, so all three outcomes hold both before and after.

Two lookups, findByStartDate and findByEndDate, have no order-by clause, and neither does findSpanning. If several rows match, whichever row the database yields first is returned. I do not want to slip in an ordering or a limit while reorganising: an ordering could change which duplicate wins, and a limit would be a separate decision about query cost. The only textual difference in the SQL is that the trailing space at the end of the statements in findLatestOnOrBefore and findSpanning goes away, which SQLite ignores.

The comments need some care. The notes in findSpanning about blank and NULL ends and about the double binding describe the condition, so they stay with that method. The remark that the start is parsed without a blank check describes the mapping, so it belongs in queryFirst. Its companion, that the end is already non-blank because of the where clause, would be false in a method serving all six lookups, where an open period can come through with a blank or NULL end. I reword it to say that such an end leaves the Schedule's end unset.

Nothing public moves. The method names, parameters and return types stay, and queryFirst is private. The factory builds this class from a database and a context, and the constructor is not involved, so that code carries on as it is. The lookups also keep going through this.database, so they read over the same connection as before.

A test should pin each of the six lookups against a small in-memory table, since the main risk is a clause copied wrongly or paired with the wrong argument. The most useful cases are the boundary ones: a date equal to a stored start, which must separate findLatestBefore from findLatestOnOrBefore, and a date equal to a stored end for findSpanning. I would add an open period with a blank end and another with a NULL end, checking that the Schedule's end stays unset, plus an empty table, where all six should return null and findFirst in particular exercises the call without bound values.

@@ -75,27 +75,7 @@
    */
   @Override
   public Schedule findByStartDate(final String startDate) {
-    Cursor cursor = null;
-    try {
-      final String sql = "select period_date,period_date_end from Period where period_date = ?";
-      final String[] selectionArgs = { startDate };
-      cursor = this.database.rawQuery(sql, selectionArgs);
-      if ((cursor != null) && cursor.moveToFirst()) {
-        final Schedule period = new Schedule();
-        final String startDateStr = cursor.getString(cursor.getColumnIndex("period_date"));
-        period.start = DateUtil.parseDate(startDateStr);
-        final String endDateStr = cursor.getString(cursor.getColumnIndex("period_date_end"));
-        if (TextUtil.isNotBlank(endDateStr)) {
-          period.end = DateUtil.parseDate(endDateStr);
-        }
-        return period;
-      }
-      return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return this.queryFirst("where period_date = ?", startDate);
   }
 
   @Override
@@ -148,28 +128,7 @@
    */
   @Override
   public Schedule findLatestBefore(final String dateString) {
-    Cursor cursor = null;
-    try {
-      final String sql =
-          "select period_date,period_date_end from Period where period_date < ? order by period_date desc";
-      final String[] selectionArgs = { dateString };
-      cursor = this.database.rawQuery(sql, selectionArgs);
-      if ((cursor != null) && cursor.moveToFirst()) {
-        final Schedule period = new Schedule();
-        final String startDateStr = cursor.getString(cursor.getColumnIndex("period_date"));
-        period.start = DateUtil.parseDate(startDateStr);
-        final String endDateStr = cursor.getString(cursor.getColumnIndex("period_date_end"));
-        if (TextUtil.isNotBlank(endDateStr)) {
-          period.end = DateUtil.parseDate(endDateStr);
-        }
-        return period;
-      }
-      return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return this.queryFirst("where period_date < ? order by period_date desc", dateString);
   }
 
   /**
@@ -178,27 +137,7 @@
    */
   @Override
   public Schedule findFirst() {
-    Cursor cursor = null;
-    try {
-      final String sql = "select period_date,period_date_end from Period order by period_date asc";
-      final String[] selectionArgs = {};
-      cursor = this.database.rawQuery(sql, selectionArgs);
-      if ((cursor != null) && cursor.moveToFirst()) {
-        final Schedule period = new Schedule();
-        final String startDateStr = cursor.getString(cursor.getColumnIndex("period_date"));
-        period.start = DateUtil.parseDate(startDateStr);
-        final String endDateStr = cursor.getString(cursor.getColumnIndex("period_date_end"));
-        if (TextUtil.isNotBlank(endDateStr)) {
-          period.end = DateUtil.parseDate(endDateStr);
-        }
-        return period;
-      }
-      return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return this.queryFirst("order by period_date asc");
   }
 
   /**
@@ -207,27 +146,7 @@
    */
   @Override
   public Schedule findByEndDate(final String dateString) {
-    Cursor cursor = null;
-    try {
-      final String sql = "select period_date,period_date_end from Period where period_date_end = ?";
-      final String[] selectionArgs = { dateString };
-      cursor = this.database.rawQuery(sql, selectionArgs);
-      if ((cursor != null) && cursor.moveToFirst()) {
-        final Schedule period = new Schedule();
-        final String startDateStr = cursor.getString(cursor.getColumnIndex("period_date"));
-        period.start = DateUtil.parseDate(startDateStr);
-        final String endDateStr = cursor.getString(cursor.getColumnIndex("period_date_end"));
-        if (TextUtil.isNotBlank(endDateStr)) {
-          period.end = DateUtil.parseDate(endDateStr);
-        }
-        return period;
-      }
-      return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return this.queryFirst("where period_date_end = ?", dateString);
   }
 
   // Oldest of the twelve most recent periods.
@@ -268,28 +187,7 @@
    */
   @Override
   public Schedule findLatestOnOrBefore(final String endDateStr) {
-    Cursor cursor = null;
-    try {
-      final String sql =
-          "select period_date,period_date_end from Period where period_date <= ? order by period_date desc ";
-      final String[] selectionArgs = { endDateStr };
-      cursor = this.database.rawQuery(sql, selectionArgs);
-      if ((cursor != null) && cursor.moveToFirst()) {
-        final Schedule period = new Schedule();
-        final String startDateStr = cursor.getString(cursor.getColumnIndex("period_date"));
-        period.start = DateUtil.parseDate(startDateStr);
-        final String endDateStrInt = cursor.getString(cursor.getColumnIndex("period_date_end"));
-        if (TextUtil.isNotBlank(endDateStrInt)) {
-          period.end = DateUtil.parseDate(endDateStrInt);
-        }
-        return period;
-      }
-      return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return this.queryFirst("where period_date <= ? order by period_date desc", endDateStr);
   }
 
   /**
@@ -317,22 +215,32 @@
   // Period that started before the date and has an end date on or after it.
   @Override
   public Schedule findSpanning(final String startDateStr) {
-    Cursor cursor = null;
-    try {
-      // Blank end dates are excluded by the != '' test, and a NULL end fails both comparisons. The
-      // strict < leaves out a period starting on the date itself. If several periods match, the
-      // first row is returned in unspecified order.
-      final String sql =
-          "select period_date,period_date_end from Period where period_date < ? and period_date_end !='' and period_date_end >= ? ";
-      // The same string is bound to both placeholders: first as the exclusive upper bound on the
-      // start, then as the inclusive lower bound on the end.
-      final String[] selectionArgs = { startDateStr, startDateStr };
+    // Blank end dates are excluded by the != '' test, and a NULL end fails both comparisons. The
+    // strict < leaves out a period starting on the date itself. If several periods match, the
+    // first row is returned in unspecified order.
+    // The same string is bound to both placeholders: first as the exclusive upper bound on the
+    // start, then as the inclusive lower bound on the end.
+    return this.queryFirst(
+        "where period_date < ? and period_date_end !='' and period_date_end >= ?",
+        startDateStr,
+        startDateStr);
+  }
+
+  /**
+   * Returns the first row selected by cond, or null if there is none. cond is appended to the SQL
+   * as it stands, so it must be a fixed clause; values go through selectionArgs, one for each
+   * placeholder. Without an order by in cond, which matching row comes first is unspecified.
+   */
+  private Schedule queryFirst(final String cond, final String... selectionArgs) {
+    Cursor cursor = null;
+    try {
+      final String sql = "select period_date,period_date_end from Period " + cond;
       cursor = this.database.rawQuery(sql, selectionArgs);
       if ((cursor != null) && cursor.moveToFirst()) {
         final Schedule period = new Schedule();
         final String periodDate = cursor.getString(cursor.getColumnIndex("period_date"));
-        // period_date is parsed without a blank check. The end is already non-blank by the where
-        // clause but is checked again.
+        // period_date is parsed without a blank check. A blank or NULL end, as in an open period,
+        // leaves the end of the Schedule unset.
         period.start = DateUtil.parseDate(periodDate);
         final String periodEndDate = cursor.getString(cursor.getColumnIndex("period_date_end"));
         if (TextUtil.isNotBlank(periodEndDate)) {
